The first-run setup tests spell out the same steps several times: starting the main screen as the launcher does, checking which screen was started next, finding the manual-search button, and reading a stored flag with the opposite value as its default. The copies can drift apart, and the reason for the opposite default is written down nowhere. Each of these steps should be stated once and reused, so the tests read as the story of the setup. Every present check must stay as strict as it is, and a failing flag check should say which flag was wrong.

The launcher-style start of MainActivity is written out in full twice, once in launch() and once in the test that starts the app a second time. Both build the activity with an ACTION_MAIN intent, run setup() and take the instance. The two must stay identical for the second-start test to mean anything, because it compares the same launch before and after setup. Nothing ties them together today, so someone could add an extra or a category to one intent and forget the other.

The check on the next screen has the same problem. launch() takes the next started activity and compares its component class name with FirstStart, and the full setup test does the same for MainActivity in one long chained expression. The manual-search button is looked up by R.id.custom_location three times: in launch(), for its label, and for the click. One of those lookups needs a cast wrapped in parentheses, which hides a simple question about the button's text.

The flags are the subtlest case. The tests read autoGet with a default of true and expect false, and read notification_enabled and first_start with a default of false and expect true. For these three flags the default is always the opposite of the expected value, so a flag that was never written fails the check. That is deliberate, but a reader has to infer it from each pair of values. Whoever copies such a line and gets the default wrong ends up with a check that passes on an empty store.

I give each of the four steps one small method next to launch(), and let launch() itself use three of them. The next-screen check returns the intent it has taken, because launch() still has to pass that intent on when it builds FirstStart. Taking the next started activity consumes it, so checking first and fetching again would be wrong. The parameter can be a plain Class<?>, since only its name is needed, and that avoids a new import.

For the flags I take the expected value and the key, and derive the default by negating the expected value. With true and first_start, the present line reads getBoolean with default false and asserts true; the new one reads with the same default false and compares with true. If first_start is missing, both read false and both fail. With false and autoGet, a missing entry reads as true either way and fails either way. The strictness is the same, and the wrong default can no longer be written by hand.

The visible difference is in failure output. A bare assertTrue or assertFalse says nothing about which preference was wrong, and the full setup test checks three flags. I pass the key as the assertion message, so a failure names notification_enabled or first_start and shows the expected and actual values. A passing run behaves as before.

I leave some things alone. In the second-start test the next intent is expected to have no component, so it cannot go through a helper that reads a class name from the component; that line keeps its direct call. The clearing of started activities also stays in that test rather than moving into the shared start, because launch() has no need of it and a hidden clear would make the helper do more than its name says. I also considered pulling the search and pick steps out of the full setup test, but they probably serve that one story only, so moving them would add indirection without removing a copy.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every assertion survives: the finishing check on the first start, the not-finishing check on the second, both class names, the button label, the stored place ids and the flags. In the full setup test the button is now fetched once and used for both label and click. Nothing between those two uses touches the screen, so it should be the same view.

@@ -56,15 +56,36 @@
         sp = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Starts MainActivity with the intent the launcher uses. */
+    MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** Takes the next started activity, checks that it is the expected one and returns its intent. */
+    Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Finds the manual-search button of the setup screen. */
+    Button manualButton(FirstStart firstStart) {
+        return firstStart.findViewById(R.id.custom_location);
+    }
+
+    /** Checks a stored flag. The default is the opposite value, so a flag never written fails. */
+    void assertFlag(boolean expected, String key) {
+        assertEquals(key, expected, sp.getBoolean(key, !expected));
+    }
+
     /** Launches MainActivity as the launcher does and follows it to FirstStart. */
     FirstStart launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity main = startMain();
         // On a fresh install MainActivity ends itself at once and hands over to the setup screen.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstStart.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(FirstStart.class);
         FirstStart firstStart = Robolectric.buildActivity(FirstStart.class, next).setup().visible().get();
-        Button manual = firstStart.findViewById(R.id.custom_location);
+        Button manual = manualButton(firstStart);
         // The manual button is used as the signal that the place import has finished.
         TestSupport.waitFor("the place import", manual::isEnabled);
         return firstStart;
@@ -74,9 +95,10 @@
     public void freshInstallSetsUpAPlaceAndOpensTheMainScreen() {
         FirstStart firstStart = launch();
         assertTrue(TestSupport.visibleText(firstStart.getWindow().getDecorView()).contains("Welcome"));
-        assertEquals("Manual Search", ((Button) firstStart.findViewById(R.id.custom_location)).getText().toString());
+        Button manual = manualButton(firstStart);
+        assertEquals("Manual Search", manual.getText().toString());
 
-        firstStart.findViewById(R.id.custom_location).performClick();
+        manual.performClick();
         // Clicking the button opens the place picker as the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((EditText) picker.findViewById(R.id.search)).setText("Mel");
@@ -87,14 +109,14 @@
         shadowOf(list).performItemClick(0);
         // Melbourne has id 1, and choosing a place by hand turns automatic location off.
         assertEquals(1, sp.getLong("default_city_id", -1));
-        assertFalse(sp.getBoolean("autoGet", true));
+        assertFlag(false, "autoGet");
 
         firstStart.turnOnNotifications(null);
-        assertTrue(sp.getBoolean("notification_enabled", false));
+        assertFlag(true, "notification_enabled");
         assertEquals(1, sp.getLong("notification_city_id", -1));
         // first_start becomes true only when setup completes, and MainActivity is started next.
-        assertTrue(sp.getBoolean("first_start", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFlag(true, "first_start");
+        assertNextStarted(MainActivity.class);
         assertTrue(firstStart.isFinishing());
     }
 
@@ -111,9 +133,9 @@
         // Turning notifications off also completes setup, so the next launch stays on the main
         // screen.
         launch().turnOffNotifications(null);
-        assertFalse(sp.getBoolean("notification_enabled", true));
+        assertFlag(false, "notification_enabled");
         shadowOf(app).clearNextStartedActivities();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity main = startMain();
         assertFalse(main.isFinishing());
         // Only the location permission request (autoGet is on), not the setup again.
         Intent next = shadowOf(app).getNextStartedActivity();
